Pulling up to load more moves the page offset forward before the request has succeeded. A failed request, a proxy warning or an empty reply still uses up the offset, so the next pull skips a page of results for good. Retrying should fetch the page that was missed.

Today `onRefresh` handles a bottom pull by adding 30 to `pager` and then calling `iniDta(pager, title)`. The request may never be sent, because `iniDta` returns early when a proxy is set. It may also fail, which only hides the dialog and clears the spinner. Or it may return no items, which leaves `mList` unchanged. In all of these cases `pager` has already moved on. For example, the first page loads at sn=0. The first pull-up then sets `pager` to 30 and that request fails. The next pull-up sets it to 60, so the results at sn=30 never appear. With the change, `pager` means "the offset to ask for next". It starts at 0 and only becomes `start + 30` after a page with items is appended. After that same failure it stays at 30, so the next pull asks for sn=30 again.

I could roll `pager` back in `onFailure` instead. But that would not cover the proxy early return or the empty-page return, and a rollback gets muddled if two requests overlap. Moving the offset forward only on a real append covers every path in one spot. To make that safe, `start` becomes a final parameter so the anonymous handler can read it.

Deferring the advance creates one new hazard. The spinner is cleared at once, so a second pull-up during a running request would now ask for the same offset. Both pages would then be appended. To prevent that, a `loading` flag is set just before the request is sent. It is cleared at the top of `onSuccess`, which covers bodies that are not JSON and empty pages, and in `onFailure`. While the flag is set, `iniDta` returns without sending anything. The first load from `onCreate` still requests offset 0 as before. The comments on `pager`, on the empty-page return and in `onRefresh` must be updated to describe this.

A test should check three things. A failed or empty bottom load keeps `pager` unchanged, so the next pull re-requests it. A successful page adds exactly 30. A pull during a running request sends no second request.

@@ -54,9 +54,14 @@
      */
     private int navigationHeight;
     /**
-     * Result offset sent as sn: 0 for the first page, then 30, 60, and so on after each pull-up.
+     * Result offset sent as sn for the next page: 0 until the first page arrives, then 30, 60,
+     * and so on. It only moves on once a requested page comes back with items.
      */
     int pager = 0;
+    /**
+     * True while a page request is running, so a second pull-up cannot ask for the same offset.
+     */
+    private boolean loading;
     /**
      * URL of the last tapped item, used by the popup's download and preview actions.
      */
@@ -78,13 +83,16 @@
         iniDta(pager, title);
     }
 
-    private void iniDta(int start, String cid) {
+    private void iniDta(final int start, String cid) {
         // With a proxy set, no request is sent and the list stays as it is; onRefresh still clears
         // the spinner.
         if (TimeControlUtils.isSetWifiProxy(this)) {
             Toast.makeText(this, "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (loading)
+            return;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("q", cid);
         // pn=30 is the page size and sn is the start offset; the search text goes in the q
@@ -96,6 +104,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The spinner stops before parsing, so a body that is ignored or empty still ends
                 // the refresh.
+                loading = false;
                 srlForum.setRefreshing(false);
                 String json = new String(responseBody);
 
@@ -105,13 +114,14 @@
                 if (json.startsWith("{")) {
                     SearchModle360 ChannelModles = GsonUtil.buildGson().fromJson(json, SearchModle360.class);
                     List<SearchModle360.ListBean> listModels = ChannelModles.getList();
-                    // An empty page leaves mList and the grid unchanged.
+                    // An empty page leaves mList, the grid and the next offset unchanged.
                     if (listModels.isEmpty())
                         return;
                     // Only the new page is shuffled; items already shown keep their positions,
                     // because the page is appended after shuffling.
                     Collections.shuffle(listModels);
                     mList.addAll(listModels);
+                    pager = start + 30;
                     adapter.notifyDataSetChanged();
 
 
@@ -121,6 +131,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Hides the shared progress dialog in case one is showing, then stops the spinner.
+                loading = false;
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
             }
@@ -264,13 +275,12 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP pull only shows a toast; BOTTOM pull advances the offset by 30 and loads the next
-        // page.
+        // TOP pull only shows a toast; BOTTOM pull asks for the page at the current offset, which
+        // moves on only once that page arrives with items.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             ToastUtil.toastShow(this, "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            pager += 30;
             iniDta(pager, title);
             // The spinner is cleared right away while the request is still running; onSuccess or
             // onFailure clears it again later.
